Comments, participation requests and discussion replies can only be reached through an item's numeric id in several places. The service can already load a file, task, event or discussion by name, and it can list event requests and task comments by name. But it cannot list or add file comments, list task requests, add, change or remove task or event requests, or read or post discussion replies without the id. A screen that only holds a name has to fetch the item first just to learn its id. These sub-resources should be reachable by name too, like the rest.

The interface follows one addressing convention throughout. A group-scoped item is reached either as a numeric id after a literal "@" or, through a String overload, as a plain name segment that Retrofit URL-encodes. For notes, events and tasks that pairing mostly carries through to what hangs under an item. getGroupNoteComments, getGroupEventComments and getGroupTaskComments each come in id and name form, and so do the four addComment overloads of each, which the notes documentation says outright.

The pairing breaks off in a few places, and the comments in the file say so. getGroupTaskRequests is documented with "Only an id form exists for listing task requests". getGroupDiscussionReplies says "Replies are read by numeric discussion id only", and postGroupDiscussionReply has no name form either. The event request mutations, createGroupEventRequest, saveGroupEventRequest and deleteGroupEventRequest, take only an int eventId, even though getGroupEventRequests can already list them by event name. The task request mutations are id-only as well. File comments are the most lopsided case. getGroupFile(int, String) fetches a file by name at groups/@{groupId}/files/{fileName}, but getGroupFileComments and both addGroupFileComment overloads exist only in the @{fileId} form.

A caller that holds only a name therefore has to fetch the parent item, read its id off the DTO and then make the call it actually wanted. The names come from things like the String overloads of getGroupFile or getGroupDiscussion. That is one extra round trip per screen and an extra failure path, for something the server clearly addresses by name elsewhere.

The fix is to fill the gaps with String overloads that follow the existing pattern exactly. For file comments I add getGroupFileComments(int, String), addGroupFileComment(int, String, CommentDTO) and the reply form addGroupFileComment(int, String, int, CommentDTO). The paths are groups/@{groupId}/files/{fileName}/comments and .../comments/@{commentId}. That mirrors the task name-and-reply overload, which keeps a plain name segment and an @-prefixed parent comment id. For events I add name forms of createGroupEventRequest, saveGroupEventRequest and deleteGroupEventRequest on groups/@{groupId}/events/{eventName}/requests and .../requests/{requestId}. The request id stays without "@", as in the id versions. Tasks get the same three request mutations plus getGroupTaskRequests(int, String). Discussions get getGroupDiscussionReplies(int, String) and postGroupDiscussionReply(int, String, DiscussionReplyDTO). Both keep the return types of their id twins, Observable<List<DiscussionReplyDTO>> and a body-less Completable.

I keep every new method as a plain overload rather than some other shape. One alternative would be a single method per operation that takes an already-formatted segment, either "@12" or a name, with encoded = true on @Path. That would merge the two styles, but it pushes the "@" convention onto every caller and breaks the typed int/String split the rest of the interface relies on. It would also stop Retrofit from encoding names, so a name with a slash would corrupt the path. Another option is a default method that resolves the name to an id and then calls the id form. That keeps the extra round trip the whole point is to avoid, and it puts logic into what is otherwise a pure declaration file. Overloads also keep the existing method names, so nothing that already compiles changes meaning.

The return types have to match the id twins exactly. The request mutations stay Completable, file comment posts stay Single<CommentDTO> and comment lists stay Observable<List<...>>. A caller that switches from id to name should then only change one argument, not its subscription code.

Overload resolution needs a check, because these methods are called today with ints. FileCommentsPresenter calls addGroupFileComment(groupId, itemId, commentDTO). TaskAssigneesPresenter calls createGroupTaskRequest(groupId, taskId, ...) and deleteGroupTaskRequest(groupId, taskId, dto.getId()). CalendarPresenter calls createGroupEventRequest(groupId, e.getId(), defaultRequest). The second argument is presumably an int or Integer in each of these. A String overload is never applicable to an int or Integer argument, so these calls keep binding to the id versions and hit the same URLs as before. Only a literal null in that position would bind to a String overload, and nothing passes one there.

Here are two concrete examples. Take groupId 7 and a file named "budget.xlsx". Today the only way to list its comments is getGroupFileComments(7, fileId) after first calling getGroupFile(7, "budget.xlsx") to learn fileId. With the new overload, getGroupFileComments(7, "budget.xlsx") requests groups/@7/files/budget.xlsx/comments directly. For a task named "Write report" in group 7, getGroupTaskRequests(7, "Write report") requests groups/@7/tasks/Write%20report/requests. Retrofit's default path encoding turns the space into %20, exactly as the existing getGroupTaskComments(int, String) would for the same name. Deleting request 3 on an event named "Kickoff" goes to groups/@7/events/Kickoff/requests/3, next to the existing groups/@7/events/@{eventId}/requests/3.

One edge case is inherited rather than introduced. Retrofit does not percent-encode "@" in a path segment, so a name that itself starts with "@" followed by digits would land on the id route. Every existing name overload already behaves this way. Names are probably slug-like, so I leave it alone and do not special-case the new methods.

A few comments become false and need mending. The getGroupTaskRequests note about an id form only now points to the name overload below it. The discussion replies note changes the same way. The notes documentation that lists which item types have four addComment overloads has to include files. The header sentence about reaching resources either way is extended to cover the comments, requests and replies under them. Other notes stay true as written. "Only an id form exists for deleting an event" still holds, because event deletion itself is not part of this work. The remarks that request ids carry no "@" apply to both forms.

I also keep each new overload next to its id twin, so the pairs read together the way the note, event and task comment overloads already do. Deletes of whole items and saves of notes, tasks and events stay id-only. Those are edits to the item, not to what hangs under it, and widening them would be a separate decision.

For tests, the most useful check is at the URL level, probably with a mock web server behind the same Retrofit builder. Each new overload should produce the plain name segment, URL-encoded, followed by the same tail as its id twin. The existing int calls should still produce the @-prefixed path. The discussion test that creates discussions through createGroupDiscussion could be extended to post a reply by name and then read the replies back by both name and id, expecting the same list.

Nothing about the wire format of the id routes changes, and no existing method changes its signature. The additions only make routes the server already uses for sibling resources reachable without the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each backend operation to an HTTP method, a relative path and a parameter binding for
  * Retrofit to implement. Most group-scoped paths put a numeric id after a literal "@". Overloads
- * taking a String insert a URL-encoded name segment without it, so many resources can be reached
- * either way. Fixed query parameters such as page sizes live in the path strings, and Retrofit
+ * taking a String insert a URL-encoded name segment without it, so many resources, and the
+ * comments, requests and replies under them, can be reached either way. Fixed query parameters
+ * such as page sizes live in the path strings, and Retrofit
  * appends the dynamic @Query values after them.
  */
 package com.dalvivel.android.data.api;
@@ -197,6 +198,23 @@
     @POST("groups/@{groupId}/files/@{fileId}/comments/@{commentId}")
     Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("fileId") int fileId, @Path("commentId") int parentCommentId, @Body CommentDTO reply);
 
+    /**
+     * Lists file comments by file name, the same plain segment that getGroupFile(int, String)
+     * takes, without "@".
+     */
+    @GET("groups/@{groupId}/files/{fileName}/comments")
+    Observable<List<CommentDTO>> getGroupFileComments(@Path("groupId") int groupId, @Path("fileName") String fileName);
+
+    @POST("groups/@{groupId}/files/{fileName}/comments")
+    Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("fileName") String fileName, @Body CommentDTO comment);
+
+    /**
+     * The name and reply overload for files: a plain name segment followed by an @-prefixed
+     * parent comment id, as for tasks.
+     */
+    @POST("groups/@{groupId}/files/{fileName}/comments/@{commentId}")
+    Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("fileName") String fileName, @Path("commentId") int parentCommentId, @Body CommentDTO reply);
+
     @Multipart
     @POST("v2/accounts/{accountId}/groups/{groupId}/files/{fileId}/data")
     Completable uploadGroupFile(@Path("accountId") int accountId, @Path("groupId") int groupId, @Path("fileId") int fileId, @Part MultipartBody.Part data);
@@ -232,8 +250,8 @@
     Single<CommentDTO> addGroupNoteComment(@Path("groupId") int groupId, @Path("noteName") String noteName, @Body CommentDTO comment);
 
     /**
-     * Notes, events and tasks each offer four addComment overloads: by id or by name, with or
-     * without a parent comment id.
+     * Notes, events, tasks and files each offer four addComment overloads: by id or by name, with
+     * or without a parent comment id.
      */
     @POST("groups/@{groupId}/pages/@{noteId}/comments")
     Single<CommentDTO> addGroupNoteComment(@Path("groupId") int groupId, @Path("noteId") int noteId, @Body CommentDTO comment);
@@ -342,6 +360,22 @@
     Completable deleteGroupEventRequest(@Path("groupId") int groupId, @Path("eventId") int eventId, @Path("requestId") int requestId);
 
     /**
+     * The name form of createGroupEventRequest, for callers that hold only the event name, as
+     * getGroupEventRequests(int, String) already allows for reading.
+     */
+    @POST("groups/@{groupId}/events/{eventName}/requests")
+    Completable createGroupEventRequest(@Path("groupId") int groupId, @Path("eventName") String eventName, @Body RequestDTO event);
+
+    /**
+     * Both segments are plain here: neither the event name nor the request id carries "@".
+     */
+    @PUT("groups/@{groupId}/events/{eventName}/requests/{requestId}")
+    Completable saveGroupEventRequest(@Path("groupId") int groupId, @Path("eventName") String eventName, @Path("requestId") int requestId, @Body RequestDTO event);
+
+    @DELETE("groups/@{groupId}/events/{eventName}/requests/{requestId}")
+    Completable deleteGroupEventRequest(@Path("groupId") int groupId, @Path("eventName") String eventName, @Path("requestId") int requestId);
+
+    /**
      * start and end are passed through exactly as the caller formats them. The response is
      * collected into a Set, so EventDTO equality decides whether repeated entries merge.
      */
@@ -418,6 +452,19 @@
     @DELETE("groups/@{groupId}/tasks/@{taskId}/requests/{requestId}")
     Completable deleteGroupTaskRequest(@Path("groupId") int groupId, @Path("taskId") int taskId, @Path("requestId") int requestId);
 
+    /**
+     * The name forms of the task request calls insert the task name without "@", like the other
+     * task name overloads.
+     */
+    @POST("groups/@{groupId}/tasks/{taskName}/requests")
+    Completable createGroupTaskRequest(@Path("groupId") int groupId, @Path("taskName") String taskName, @Body RequestDTO event);
+
+    @PUT("groups/@{groupId}/tasks/{taskName}/requests/{requestId}")
+    Completable saveGroupTaskRequest(@Path("groupId") int groupId, @Path("taskName") String taskName, @Path("requestId") int requestId, @Body RequestDTO event);
+
+    @DELETE("groups/@{groupId}/tasks/{taskName}/requests/{requestId}")
+    Completable deleteGroupTaskRequest(@Path("groupId") int groupId, @Path("taskName") String taskName, @Path("requestId") int requestId);
+
 
     @GET("groups/@{groupId}/tasks/@{taskId}/comments")
     Observable<List<CommentDTO>> getGroupTaskComments(@Path("groupId") int groupId, @Path("taskId") int taskId);
@@ -426,11 +473,14 @@
     Observable<List<CommentDTO>> getGroupTaskComments(@Path("groupId") int groupId, @Path("taskName") String taskName);
 
     /**
-     * Only an id form exists for listing task requests.
+     * Lists requests by numeric task id; the overload below uses the task name.
      */
     @GET("groups/@{groupId}/tasks/@{taskId}/requests")
     Observable<List<RequestDTO>> getGroupTaskRequests(@Path("groupId") int groupId, @Path("taskId") int taskId);
 
+    @GET("groups/@{groupId}/tasks/{taskName}/requests")
+    Observable<List<RequestDTO>> getGroupTaskRequests(@Path("groupId") int groupId, @Path("taskName") String taskName);
+
     // Tasks categories
 
     @POST("groups/@{groupId}/tasks/categories")
@@ -463,16 +513,25 @@
     Single<DiscussionDTO> getGroupDiscussion(@Path("groupId") int groupId, @Path("discussionId") int id);
 
     /**
-     * Replies are read by numeric discussion id only.
+     * Reads replies by numeric discussion id; the overload below uses the discussion name.
      */
     @GET("groups/@{groupId}/discussions/@{discussionId}/replies")
     Observable<List<DiscussionReplyDTO>> getGroupDiscussionReplies(@Path("groupId") int groupId, @Path("discussionId") int discussionId);
 
+    @GET("groups/@{groupId}/discussions/{discussionName}/replies")
+    Observable<List<DiscussionReplyDTO>> getGroupDiscussionReplies(@Path("groupId") int groupId, @Path("discussionName") String discussionName);
+
     /**
      * Posting a reply returns no body, only completion or failure.
      */
     @POST("groups/@{groupId}/discussions/@{discussionId}/replies")
     Completable postGroupDiscussionReply(@Path("groupId") int groupId, @Path("discussionId") int discussionId, @Body DiscussionReplyDTO reply);
+
+    /**
+     * The name form of postGroupDiscussionReply; it likewise returns only completion or failure.
+     */
+    @POST("groups/@{groupId}/discussions/{discussionName}/replies")
+    Completable postGroupDiscussionReply(@Path("groupId") int groupId, @Path("discussionName") String discussionName, @Body DiscussionReplyDTO reply);
 
     /**
      * Sends the Discussion model as the body rather than a DTO.
